The factory tests write every server reply as one long hand-concatenated XML literal. The envelope's status and data elements are spelled out again in each reply, and every Tardy record is typed out in full. Because of this it is hard to see what each case varies: a status, the paging fields, or the records. A missing closing tag would only show up as a confusing failure. The tests should be built from one shared description of the envelope and of a record, and every reply must stay exactly as it is today. The fetch case should also check the first record, not just the second.

Each test feeds `read` a reply string that is assembled by hand. The fetch test opens `<response><status>0</status>`, then lists startRow, endRow and totalRows, then opens `<data>`, then spells out two `<record>` elements with their own `<status>` and `<courseName>`. The empty-list check right after it repeats the same envelope with `<data/>`. The call test writes the envelope twice more, once with status 0 and data `-8` and once with status -1 and the alias error text. So the envelope appears four times, and the record shape twice, inline in the same literal.

This matters because the interesting part of each reply is small: the envelope status, the paging elements and the payload. That part is buried among the boilerplate tags. A reader has to scan every literal to confirm that the status really sits before the data and that each record closes properly. A new case would be written by copying and editing one of these long strings, which is exactly how unbalanced tags slip in. In a test file an unbalanced tag does not fail loudly as bad test data. It takes the `CannotConnectToServerException` path that the last test deliberately exercises, so the mistake would look like a factory failure.

I want two small static builders next to `request` and `read`. The first is a `reply(status, paging, data)` that writes the envelope: status first, then whatever paging elements are passed, then the data element. The second is a `tardyRecord(status, courseName)` that writes one record. I also want a `records(cr)` that does the `(List<?>)` cast on `getData()`, since the fetch test does that cast twice.

I keep the paging elements as a raw string argument rather than giving start, end and total their own parameters. The empty-list reply has only `<totalRows>`, the call replies have no paging at all, and the fetch reply has all three. Fixed parameters would need some "absent" convention for each field. Passing the fragment keeps every reply byte-for-byte what it is today, with no optional-argument logic.

The empty data element needs care. Today the empty case sends `<data/>`, and the comment above it speaks of an empty data element. If the builder always wrapped the payload as `<data>` + data + `</data>`, that case would quietly turn into `<data></data>`. Most parsers treat the two the same, but the test would no longer send the input it describes. So a null data produces `<data/>` and any string produces the open and close pair. The call replies pass their payload as a string, so `-8` still arrives as `<data>-8</data>`.

Here are the replies under both forms. With status 0, paging `<startRow>3</startRow><endRow>5</endRow><totalRows>7</totalRows>`, and data `tardyRecord(3, "Art") + tardyRecord(4, "Music")`, the builder gives `<response><status>0</status><startRow>3</startRow><endRow>5</endRow><totalRows>7</totalRows><data><record><status>3</status><courseName>Art</courseName></record><record><status>4</status><courseName>Music</courseName></record></data></response>`. That is the exact literal the test passes now. With status 0, paging `<totalRows>0</totalRows>` and null data, it gives `<response><status>0</status><totalRows>0</totalRows><data/></response>`, again identical. The two call replies come out as `<response><status>0</status><data>-8</data></response>` and `<response><status>-1</status><data>Unknown service alias: spa</data></response>`, unchanged as well.

I leave the cut-off reply in the last test as a literal. Its whole point is a string that stops mid-tag, and deriving it by truncating a built reply at some index would be harder to read than the fragment itself.

There is also a small gap in the fetch assertions. The comment says the records carry statuses 3 and 4 while the envelope carries 0, but only the second record is checked. If the factory dropped or misread the first record's fields, the test would still pass as long as two items came back. Now that each record is built by one call with visible arguments, checking both is cheap. I bind `first` and `second` once as `Tardy`, then assert "Art" with status 3 and "Music" with status 4. That replaces the repeated inline `((Tardy) rows.get(1))` casts and sharpens the check without loosening any existing assertion.

Nothing outside the test class changes. `request` and `read` keep their signatures, and every existing assertion stays, including the `assertSame` on the dataSourceName string and the row counts. I name the list helper `records` rather than `rows` so it does not read confusingly next to the local `rows` variable. Java would allow the clash, but a reader should not have to think about it.

@@ -41,12 +41,29 @@
         return CoolsisObjectFactory.getInstance().createModels(xml, r.getResponseParser(), r);
     }
 
+    /**
+     * Wraps a reply in the envelope the server sends: the status first, then any paging
+     * elements, then the data element. A null data gives an empty data element.
+     */
+    private static String reply(int status, String paging, String data) {
+        return "<response><status>" + status + "</status>" + paging
+                + (data == null ? "<data/>" : "<data>" + data + "</data>") + "</response>";
+    }
+
+    /** One Tardy record as a fetch reply lists it inside the data element. */
+    private static String tardyRecord(int status, String courseName) {
+        return "<record><status>" + status + "</status><courseName>" + courseName + "</courseName></record>";
+    }
+
+    private static List<?> records(CoolsisResponse cr) {
+        return (List<?>) cr.getData();
+    }
+
     @Test
     public void fetchGivesOneModelPerRecordAndTheEnvelopesOwnStatus() throws Exception {
         CoolsisRequest r = request("Tardies", "fetch", "Tardy");
-        CoolsisResponse cr = read("<response><status>0</status><startRow>3</startRow><endRow>5</endRow><totalRows>7</totalRows><data>"
-                + "<record><status>3</status><courseName>Art</courseName></record>"
-                + "<record><status>4</status><courseName>Music</courseName></record></data></response>", r);
+        CoolsisResponse cr = read(reply(0, "<startRow>3</startRow><endRow>5</endRow><totalRows>7</totalRows>",
+                tardyRecord(3, "Art") + tardyRecord(4, "Music")), r);
         // The envelope status is 0 while the records carry 3 and 4, which shows the two are kept
         // apart.
         assertEquals(0, cr.getStatus().intValue());
@@ -54,26 +71,30 @@
         assertEquals(3, cr.getStartRow().intValue());
         // The response holds the very String object of the request's dataSourceName param.
         assertSame(r.getOperationParams().get("dataSourceName"), cr.getDataSourceName());
-        List<?> rows = (List<?>) cr.getData();
+        List<?> rows = records(cr);
         assertEquals(2, rows.size());
-        assertEquals("Music", ((Tardy) rows.get(1)).getCourseName());
-        assertEquals(4, ((Tardy) rows.get(1)).getStatus().intValue());
+        Tardy first = (Tardy) rows.get(0);
+        Tardy second = (Tardy) rows.get(1);
+        assertEquals("Art", first.getCourseName());
+        assertEquals(3, first.getStatus().intValue());
+        assertEquals("Music", second.getCourseName());
+        assertEquals(4, second.getStatus().intValue());
 
         // An empty data element gives an empty list rather than no list.
-        assertTrue(((List<?>) read("<response><status>0</status><totalRows>0</totalRows><data/></response>", r).getData()).isEmpty());
+        assertTrue(records(read(reply(0, "<totalRows>0</totalRows>", null), r)).isEmpty());
     }
 
     @Test
     public void callGivesItsValueAndErrorsKeepTheirText() throws Exception {
         CoolsisRequest r = request("", "call", "SimpleDataElement");
         r.addOperationParam("memberName", "LoginParent");
-        CoolsisResponse cr = read("<response><status>0</status><data>-8</data></response>", r);
+        CoolsisResponse cr = read(reply(0, "", "-8"), r);
         // The call's name comes from the memberName param.
         assertEquals("LoginParent", cr.getCallName());
         assertEquals("-8", cr.getData());
 
         // A status of -1 keeps the data element's error text as the data.
-        cr = read("<response><status>-1</status><data>Unknown service alias: spa</data></response>", r);
+        cr = read(reply(-1, "", "Unknown service alias: spa"), r);
         assertEquals(-1, cr.getStatus().intValue());
         assertEquals("Unknown service alias: spa", cr.getData());
     }
